Let the caller of the discussion attachment upload set a maximum size in bytes. Today an attachment of any size is accepted: data behind a content URI is copied whole into the app cache directory, and the file is then sent, however large it is. With a limit set, an attachment above it should never be sent, whether it comes from a temp path or a content URI, and no partial copy should stay in the cache. The rejection should be reported like any other failure before the request starts. An attachment exactly at the limit is fine, and callers that set no limit should notice no difference.

The upload function takes its attachment in one of two forms. If a temp path is given, it simply wraps that path in a File. Otherwise it opens the content URI, reads it through a FileInputStream and copies everything into a file in the cache directory with copyTo. In neither branch does anything look at how many bytes are involved. The only bound on an attachment is what the device can store and the network can carry, and a caller that knows a sensible maximum has no way to pass it in.

The content URI branch is where this costs most. With copyTo the whole source is duplicated on disk before the request exists, so a very large video takes up cache space even when the caller would have refused it. A check on the finished copy would keep the upload from starting, but the disk work would already be done. I want the limit to act during the copy, so that the cache never receives more than the permitted number of bytes for one attachment.

Two shortcuts suggest themselves. One is to ask the opened descriptor for its size before copying. That works for ordinary files, but a provider may hand back a pipe, for which no size is known, so counting bytes would still be needed. The other is to leave the check to callers, but a caller holding only a content URI faces the same unknown size. Counting in the copy loop covers every source with one mechanism, and I prefer that to two checks that overlap.

The limit becomes a last parameter, maxBytes, with Long.MAX_VALUE as its default. Being last and defaulted, it leaves existing calls with four arguments valid. I choose that default over a nullable value because no byte count held in a Long can exceed it, so the comparison is never true when no limit is wanted. The same code then serves both cases, without a separate branch for callers that do not care. The loop uses the standard library's DEFAULT_BUFFER_SIZE, the same as copyTo, and produces the same bytes.

For an oversized attachment I throw a small private exception derived from IOException. The header comment already says that failures before enqueueing are logged to analytics and shown on the view, and both checks sit inside the existing try, ahead of the request. A rejection therefore takes that route with no new reporting code. The consequence is that the user gets the general failure display, not a text about size. A dedicated message would need something from the view, which is a separate decision. The exception's own message does state the limit, which should help whoever reads the logged error.

Take a limit of 10000 and a content URI that yields 20000 bytes, with each read filling the 8192-byte buffer while data lasts. Under the present lines all 20000 bytes land in the cache file and the function carries on towards the upload. Under the new ones the first read brings the count to 8192 and is written. The second brings it to 16384, which is above 10000, so the exception is thrown before that block is written. The cache file holds 8192 bytes at that moment and is then deleted.

The temp path branch is simpler, because the file already exists and its length can be read directly. With the same limit, a temp file of 10000 bytes passes, since the comparison is strictly greater than, and one of 10001 bytes is refused. Today both go ahead. A path that points to nothing reports a length of 0, so the size check lets it through and it goes on exactly as it does now. I do not delete a refused temp file: it was handed in from outside, and whoever made it may want to offer it again or remove it.

Cleaning up the partial copy needs some care about order. The catch for the new exception wraps the use block of the output stream, so the stream is closed before delete runs. The assignment of outputFile.path to path comes afterwards and is not reached on rejection. An earlier cache file of the same name is not preserved, but opening the FileOutputStream already truncates such a file today, so nothing is lost that would have survived before. I catch only the size exception there, so other copy failures behave as they do now.

Two comments need attention. The header describes where the file comes from and how failures are reported, so it should mention the optional cap and say that exceeding it counts as such a failure. The function itself gains a short description of the limit, including that the default means none, because that is what a caller has to know.

A test should pin the boundary in both branches: exactly at the limit is sent, one byte above is not. For the content URI it should also assert that the cache directory holds no file for the refused attachment, and that a source larger than one buffer is stopped too. A call without a limit should still produce a copy identical to its source, including for an empty source, where the loop body never runs.

@@ -2,7 +2,8 @@
  * Uploads a discussion attachment to a pre-signed URL through OkHttp. The file is either the given
  * temp path or a copy of the content URI's data written into the app cache directory. Its path
  * then goes to the callback, which gets the request's outcome asynchronously. Failures before
- * enqueueing are logged to analytics and shown on the view under the UI context.
+ * enqueueing are logged to analytics and shown on the view under the UI context. A caller may cap
+ * the attachment's size; one above the cap counts as such a failure and is never sent.
  */
 package com.almerel.android.ui.discussions.create
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 
 /**
@@ -28,11 +32,37 @@
     return target
 }
 
+/** Raised before the upload starts when an attachment holds more bytes than the caller allows. */
+private class AttachmentTooLargeException(maxBytes: Long) :
+    IOException("Attachment is larger than $maxBytes bytes")
+
+/**
+ * Copies this stream to out, but gives up as soon as more than maxBytes have been read. The size
+ * is counted here because a content provider does not always know it in advance.
+ */
+private fun InputStream.copyAtMost(out: OutputStream, maxBytes: Long) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var bytes = read(buffer)
+    while (bytes >= 0) {
+        copied += bytes
+        if (copied > maxBytes) throw AttachmentTooLargeException(maxBytes)
+        out.write(buffer, 0, bytes)
+        bytes = read(buffer)
+    }
+}
+
+/**
+ * Uploads the attachment unless it holds more than maxBytes bytes. A larger one is reported like
+ * any other failure before enqueueing, and its partial cache copy is removed. By default there is
+ * no limit.
+ */
 internal suspend fun CreateDiscussionPresenter.uploadFileToPreSignedUrl(
     tempFilePath: String?,
     contentUri: Uri,
     preSignedUrl: String,
-    tags: TagsRequest
+    tags: TagsRequest,
+    maxBytes: Long = Long.MAX_VALUE
 ) {
     // Starts as the temp path and is replaced by the cache copy's path when the URI is copied.
     var path = tempFilePath
@@ -41,7 +71,9 @@
     try {
         val type = presenterView?.mediaMetaData
         val file = if (tempFilePath != null) {
-            File(tempFilePath)
+            File(tempFilePath).also {
+                if (it.length() > maxBytes) throw AttachmentTooLargeException(maxBytes)
+            }
         } else {
             val contentResolver = context.contentResolver ?: return
             contentResolver.openFileDescriptor(contentUri, "r", null).use {
@@ -49,8 +81,14 @@
                 val fd = it?.fileDescriptor
                 FileInputStream(fd).use { inputStream ->
                     val outputFile = fileInside(context.cacheDir, contentResolver.getFileName(contentUri))
-                    FileOutputStream(outputFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                    try {
+                        FileOutputStream(outputFile).use { outputStream ->
+                            inputStream.copyAtMost(outputStream, maxBytes)
+                        }
+                    } catch (ex: AttachmentTooLargeException) {
+                        // The output stream is closed by now, so the partial copy can go.
+                        outputFile.delete()
+                        throw ex
                     }
                     path = outputFile.path
                     return@use outputFile
